When a room is removed successfully in the house screen, an error message from an earlier action stays visible, as if the removal had failed. The success also drops whatever placement is selected by then, even one the player picked while the removal was still running. Starting a removal should dismiss the leftover message, whatever the outcome. A success should deselect only the placement that was selected when the removal began, and should keep a newer selection or message. A failure should still keep the selection and show its error.

On RoomPlacementResult.SUCCESS, resultMessageUpdater copies the state with selectedPlacement = null and does nothing else. The comment above that branch admits the consequence: snackbarMessage is untouched, so an earlier error stays visible. The second weakness is that the null is written unconditionally. ViewModelActions launches this work in the view model scope and does not wait for it, so the state can change between the tap and the result. If the player selects another placement in that time, the success wipes that newer selection.

Take a state with selectedPlacement = A and snackbarMessage = "old error", and a removal of A that succeeds. Today the state ends with selectedPlacement = null and snackbarMessage = "old error". With the new code the message becomes null before removeRoomPlacement is called, and the state ends with both fields null. Now suppose the player selects B while the removal of A runs. Today the success sets selectedPlacement to null and B is lost. With the new code B no longer equals the remembered A, so the state is returned as it is and B stays selected.

I could clear snackbarMessage in the success branch, next to the selection, but that would repeat the same mistake for messages: one that arrived during the removal would be erased although it is new. Clearing at the start removes only what was there before this attempt. It also helps a repeated failure. MutableStateFlow does not emit a value equal to the current one, so failing twice with the same text while the message is still set changes nothing that a collector could notice. With the reset, the second failure is a real change from null to the text. A collector can still miss the null in between if the removal finishes without suspending, because a state flow conflates, so I treat this as a benefit and not as a guarantee.

For the selection I compare with the value read at the start, not with roomId. How selectedPlacement relates to that id is not something I want to assume here, and today's code clears the selection without checking it against roomId. Remembering the value keeps that behaviour whenever the selection has not changed. The comparison uses equality, so selecting the same placement again during the removal still ends in a deselect, which is right because that placement is gone. If nothing is selected at the start, a selection made during the removal survives. One thing still has to be checked: if something replaces selectedPlacement with an updated copy of the same placement during the removal, the two would differ and the selection would stay.

Failures still go to showPlacementError, which puts its text into snackbarMessage and leaves selectedPlacement alone. The one difference there is that the old message disappears when the attempt starts, not when the new error arrives. If removeRoomPlacement throws, the old message is gone as well, while the selection stays. Setting snackbarMessage to null requires the property to be nullable. It probably is, since the screen needs a way to express that there is no message, but this should be confirmed in the state class. The signature of resultMessageUpdater stays the same, so the existing launch is unaffected.

Tests should pin down four cases: a success with an old message ends with both fields null; a success after the selection moved from A to B keeps B; a message set during a successful removal survives; and a failure keeps selectedPlacement and shows its own text. The second and third cases need a repository that can be held suspended while the test changes the state.

@@ -9,24 +9,34 @@
 
 /**
  * Runs HouseEditAction(roomId, 1, repo) inside a player transaction and reports the outcome.
+ *
+ * The player can keep using the screen while the removal runs. A message left over from an earlier action is
+ * therefore dismissed before it starts, and a success keeps any selection or message that is newer than that.
  */
 suspend fun resultMessageUpdater(vm: HouseViewModel, roomId: Int) {
     val repo = vm.houseRepo
+    val selectedAtStart = vm.stateFlow.value.selectedPlacement
+    dismissLeftoverMessage(vm)
         val result = HouseEditAction(repo).removeRoomPlacement(
         roomId
     )
     when (result) {
-        // Success clears selectedPlacement but leaves snackbarMessage untouched, so an earlier error
-        // message stays visible.
-        RoomPlacementResult.SUCCESS -> {
-            vm.stateFlow.update {
-                it.copy(
-                    selectedPlacement = null,
-                )
-            }
-        }
-        // Failures keep selectedPlacement set and only replace snackbarMessage.
+        // Success leaves snackbarMessage alone: a message present now arrived during the removal.
+        RoomPlacementResult.SUCCESS -> deselectIfUnchanged(vm, selectedAtStart)
+        // Failures keep selectedPlacement set and only put their text into snackbarMessage.
         else -> showPlacementError(vm, result)
+    }
+}
+
+/** Clears snackbarMessage, so that the text of an earlier action is not taken for the outcome of this one. */
+private fun dismissLeftoverMessage(vm: HouseViewModel) {
+    vm.stateFlow.update { it.copy(snackbarMessage = null) }
+}
+
+/** Clears selectedPlacement if it still equals [selectedAtStart]; a placement selected since then stays selected. */
+private fun deselectIfUnchanged(vm: HouseViewModel, selectedAtStart: Any?) {
+    vm.stateFlow.update {
+        if (it.selectedPlacement == selectedAtStart) it.copy(selectedPlacement = null) else it
     }
 }
 
